When one splash ad handler is used for more than one ad, its reporting mixes them up. After the first exposure, DSP reports and click handling stay tied to the first response, while big-data reports use whichever response loaded last. The two systems can then disagree about which ad was seen or clicked, and a click can be processed for the wrong ad.

Each shown splash should report and handle clicks with the response it was requested with, and with screen coordinates gathered only for it. The preload switch keeps working as today. Show requests whose loading overlaps are out of scope.

The handler keeps two kinds of state that age differently. `mAdxResponse` is overwritten each time a load succeeds, because `onLoadSuccess` assigns it without conditions. The click handler, the macro helper and the coordinate bean are built in `initMacroHelper`, which does its work only while `mAdxClickEventHandler` is null. Once an exposure has created that handler, nothing in the method ever replaces it.

The interaction listener then reads from both. For the big-data server it passes `mAdxResponse` at the moment of the event, so it gets the newest response. For the DSP it goes through `mAdxClickEventHandler`, which was constructed with the response current at the first exposure. With a single load these are the same object and all is well. With a second load they part.

Take a response A that is fetched, shown and exposed, followed by a response B that is fetched, shown and exposed on the same handler. Under the present lines B's exposure sends "adexpose" to the big-data server with B. The guard in `initMacroHelper` then finds the handler for A, skips the construction, and "adexpose" goes to the DSP through A's handler. A click on B does the same, and `processClickEvent(false)` also runs on A's handler, so the user probably lands on A's target.

The reverse mix happens too. If A is on screen and B merely finishes loading, a click on A reports "adclick" to the big-data server with B, while the DSP side still uses A. So neither field is simply the right one to trust. What is missing is a record of which response a given splash was built from.

I therefore want one small object per show request that holds the response, the coordinate bean and the click handler together. I call it `ReportSession`, make it a private static nested class, and create it from `mAdxResponse` just before the config is handed to `SplashLoadAdManager`. `onSplashAdLoad` takes the current session into a final local, and the listener it attaches uses only that local. In the first example B gets its own session, so both reports and the click processing use B. In the second, A's listener still holds A's session, and both "adclick" reports carry A.

A smaller fix would be to reset `mAdxClickEventHandler` to null whenever a new response arrives. That repairs the first example but damages the second. A, still on screen, would lose its click handler, so its click would reach the big-data server only, and with B's data. Rebuilding the handler when the response differs has the same flaw, since it still asks the fields which ad is current rather than asking the splash which ad it is.

The moment of binding matters. Capturing `mAdxResponse` inside `onSplashAdLoad` would be shorter, but another load could finish between the show request and that callback, and the splash would then be labelled with a response it was not built from. Creating the session right before `loadSplashAd` closes that gap, and it also holds if the manager calls back synchronously. Inside `onSplashAdLoad` I read the session before notifying the caller, so a caller that asks for another show from within its callback cannot swap it.

There is a limit I accept. The manager reports back to the handler itself, without saying which request it answers, so if two shows are loading at once the first result takes the newer session. Solving that needs a separate listener for each request passed to `SplashLoadAdManager`, and I would have to check that interface and its expectations first. The task leaves overlapping shows out, and sequential use does not need it.

The bean has to be per session for the same reason as the handler. Today the touch listener, the bounds code and the slide and shake code all write into one shared `mThirdMonitorMacroBean`. A touch at (500, 1600) on the first splash leaves those down values in place, and a click on a second one that never recorded a touch would send them again. With its own bean, the second splash starts clean. I pass the bean as a parameter to the three position methods, and the touch listener captures it, so a listener left on an old view keeps writing to the old bean.

The arithmetic in those methods does not change. A splash view of 1080 by 1920 at (0, 100) still gives container values 0, 100, 1080 and 2020. A shake layout of 200 by 100 at (400, 1500) still gives (500, 1550) for both down and up.

`getViewPositionInfo` is public, so I keep its one-argument form and let it write to the most recent session. Before any show it now does nothing, and after a show but before an exposure it has a bean to write to, where today the shared bean is still null and the call fails. The listener uses a private overload that takes the bean. The constructor stays as it is, which matters because `KMAdNativeImpl` creates the handler with a slot and a listener and returns it.

I keep the click handler lazy, created at the first exposure of its own splash. The present comment says that a click before any exposure reaches only the big-data report, and that rule should now hold for each splash separately. Today a second splash clicked before its exposure would find the first one's handler and send a DSP click for the wrong ad. The bean can be created with the session, since it only needs the slot's requested width and height. The helper is needed only by the click handler, so it no longer needs a field.

`delayReport` stays on the handler and is still read at each event. It would be tempting to move it into the session, but a caller may preload with the flag on and turn it off later by showing again, and freezing it could silence reports that go out today. Showing the same response twice also gives two sessions, each with its own coordinates and click handler. If `AdxClickEventHandler` remembers what it has already sent, that memory now covers one shown splash instead of the handler's lifetime, which still has to be checked.

A test should drive one handler through two responses and pin down three things. After fetch A, show, expose, fetch B, show and expose, the second exposure must reach both destinations with B. With A exposed and B only loaded, a click on A must reach both with A and be processed for A. A touch recorded on the first splash must not appear in the second one's coordinates. Beside these, a single load with one exposure and one click should produce the same reports as before, and nothing should be sent while the preload flag is true.

@@ -7,7 +7,8 @@
  * are reported to the big-data server and, through AdxClickEventHandler, to the DSP, with URL
  * macros filled from screen coordinates gathered in a ThirdMonitorMacroBean. fetchAdOnly must
  * succeed before showAd, and DSP click reporting only runs after an exposure has created the click
- * handler.
+ * handler of that splash. Every showAd opens its own ReportSession, so a splash keeps reporting
+ * the response it was built from even when this handler loads another one later.
  */
 package com.dalsavel.mobad.core.ssp.splash;
 
@@ -48,12 +49,10 @@
     public static final String AD_ADVERTISER_AQIYI = "iqiyi";
     private static final String MARCO_ARGS = "BOOTTYPE";
     /**
-     * The helper, bean and click handler are built together by initMacroHelper on the first
-     * exposure; the bean holds the coordinates the helper writes into DSP URLs.
-     */
-    private DspMacroReplaceUrlHelper mDspMacroReplaceUrlHelper;
-    private ThirdMonitorMacroBean mThirdMonitorMacroBean;
-    private AdxClickEventHandler mAdxClickEventHandler;
+     * Session of the most recent showAd. onSplashAdLoad hands it to the listener of the loaded
+     * splash, which from then on no longer looks at this field or at mAdxResponse.
+     */
+    private ReportSession mReportSession;
 
     /**
      * Passed to the splash config as its image download timeout.
@@ -75,6 +74,8 @@
 
         @Override
         public void onLoadSuccess(AdResponse adResponse) {
+            // Replaces the response of any earlier load; a splash already requested keeps its own
+            // response in its ReportSession.
             mAdxResponse = adResponse;
             if (adListener != null) {
                 adListener.onAdLoaded();
@@ -216,6 +217,9 @@
         List<MaterialData> adMaterial = new ArrayList<>(1);
         adMaterial.add(materialData);
         splashConfig.setTorlebex_adv_material(adMaterial);
+        // Opened before the hand-over, so the session is in place however soon the result comes
+        // back, and a response loaded in the meantime cannot take this splash's place.
+        mReportSession = new ReportSession(mAdxResponse, kmAdSlot);
         // Because this handler is the listener, the outcome returns through onSplashAdLoad,
         // onTimeout or onError below.
         SplashLoadAdManager.getInstance(AdContextManager.getContext()).loadSplashAd(splashConfig, this);
@@ -232,6 +236,9 @@
 
     @Override
     public void onSplashAdLoad(final KMSplashAd splashAD) {
+        // Taken before the caller is notified, because the caller may request another splash from
+        // its callback.
+        final ReportSession session = mReportSession;
         if (this.adListener != null) {
             adListener.onSplashAdLoad(splashAD);
         }
@@ -241,19 +248,19 @@
             @Override
             public void onAdClicked(final View view) {
                 if (!delayReport) {
-                    AdEventUtil.reportEventToBigDataServer("adclick", mAdxResponse);
-
-                    // The click handler exists only after an exposure ran initMacroHelper, so a
-                    // click before any exposure reaches only the big-data report.
-                    if (mAdxClickEventHandler != null) {
+                    AdEventUtil.reportEventToBigDataServer("adclick", session.adResponse);
+
+                    // The click handler exists only after this splash was exposed, so a click
+                    // before its exposure reaches only the big-data report.
+                    if (session.clickEventHandler != null) {
                         // Posted to the view's queue so slide or shake coordinates are written
                         // into the bean before the DSP URL is built and the click is processed.
                         view.post(new Runnable() {
                             @Override
                             public void run() {
-                                getSlideAndShakePosition(view);
-                                mAdxClickEventHandler.reportEventToDspServer("adclick");
-                                mAdxClickEventHandler.processClickEvent(false);
+                                getSlideAndShakePosition(view, session.macroBean);
+                                session.clickEventHandler.reportEventToDspServer("adclick");
+                                session.clickEventHandler.processClickEvent(false);
                             }
                         });
                     }
@@ -263,20 +270,19 @@
             @Override
             public void onAdShow(final View view, int type, MaterialData data) {
                 if (!delayReport) {
-                    AdEventUtil.reportEventToBigDataServer("adexpose", mAdxResponse);
-
-                    // Builds the bean and click handler before posting, so the runnable finds them
-                    // set.
-                    initMacroHelper();
+                    AdEventUtil.reportEventToBigDataServer("adexpose", session.adResponse);
+
+                    // Builds the click handler before posting, so the runnable finds it set.
+                    session.initClickEventHandler();
                     view.post(new Runnable() {
                         @Override
                         public void run() {
                             // Records container and button bounds for exposure macros, then
                             // installs the touch listener that fills down and up points for a
                             // later click.
-                            getViewPositionInfo(view);
-                            getClickPosition(view);
-                            mAdxClickEventHandler.reportEventToDspServer("adexpose");
+                            getViewPositionInfo(view, session.macroBean);
+                            getClickPosition(view, session.macroBean);
+                            session.clickEventHandler.reportEventToDspServer("adexpose");
                         }
                     });
                 }
@@ -315,31 +321,41 @@
         }
     }
 
+    /**
+     * Records the view's bounds for the splash of the most recent showAd; does nothing before any
+     * showAd.
+     */
     public void getViewPositionInfo(View parentView) {
+        if (mReportSession != null) {
+            getViewPositionInfo(parentView, mReportSession.macroBean);
+        }
+    }
+
+    private void getViewPositionInfo(View parentView, ThirdMonitorMacroBean macroBean) {
         // Click area is always set to 2; for a SplashView the container and click-style container
         // are stored as screen rectangles, e.g. a 1080x1920 view at (0,100) gives left 0, top 100,
         // right 1080, bottom 2020.
-        mThirdMonitorMacroBean.setClickArea(2);
+        macroBean.setClickArea(2);
         if (parentView instanceof SplashView) {
             SplashView splashView = (SplashView) parentView;
             int[] location = new int[2];
             splashView.getLocationOnScreen(location);
-            mThirdMonitorMacroBean.setContainerLeftX(location[0]);
-            mThirdMonitorMacroBean.setContainerTopY(location[1]);
-            mThirdMonitorMacroBean.setContainerRightX(location[0] + splashView.getWidth());
-            mThirdMonitorMacroBean.setContainerBottomY(location[1] + splashView.getHeight());
+            macroBean.setContainerLeftX(location[0]);
+            macroBean.setContainerTopY(location[1]);
+            macroBean.setContainerRightX(location[0] + splashView.getWidth());
+            macroBean.setContainerBottomY(location[1] + splashView.getHeight());
 
             ViewGroup clickStyleContainer = splashView.getClickStyleContainer();
             int[] buttonLocation = new int[2];
             clickStyleContainer.getLocationOnScreen(buttonLocation);
-            mThirdMonitorMacroBean.setButtonLeftX(buttonLocation[0]);
-            mThirdMonitorMacroBean.setButtonTopY(buttonLocation[1]);
-            mThirdMonitorMacroBean.setButtonRightX(buttonLocation[0] + clickStyleContainer.getWidth());
-            mThirdMonitorMacroBean.setButtonBottomY(buttonLocation[1] + clickStyleContainer.getHeight());
-        }
-    }
-
-    private void getClickPosition(View parentView) {
+            macroBean.setButtonLeftX(buttonLocation[0]);
+            macroBean.setButtonTopY(buttonLocation[1]);
+            macroBean.setButtonRightX(buttonLocation[0] + clickStyleContainer.getWidth());
+            macroBean.setButtonBottomY(buttonLocation[1] + clickStyleContainer.getHeight());
+        }
+    }
+
+    private void getClickPosition(View parentView, final ThirdMonitorMacroBean macroBean) {
         if (parentView instanceof SplashView) {
             SplashView splashView = (SplashView) parentView;
             // Returning false leaves the touch to normal click handling; only down and up raw
@@ -349,14 +365,14 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            mThirdMonitorMacroBean.setDownX((int) Math.abs(event.getRawX()));
-                            mThirdMonitorMacroBean.setDownY((int) Math.abs(event.getRawY()));
+                            macroBean.setDownX((int) Math.abs(event.getRawX()));
+                            macroBean.setDownY((int) Math.abs(event.getRawY()));
                             break;
                         case MotionEvent.ACTION_MOVE:
                             break;
                         case MotionEvent.ACTION_UP:
-                            mThirdMonitorMacroBean.setUpX((int) Math.abs(event.getRawX()));
-                            mThirdMonitorMacroBean.setUpY((int) Math.abs(event.getRawY()));
+                            macroBean.setUpX((int) Math.abs(event.getRawX()));
+                            macroBean.setUpY((int) Math.abs(event.getRawY()));
                             break;
                         default:
                             break;
@@ -367,7 +383,7 @@
         }
     }
 
-    private void getSlideAndShakePosition(View parentView) {
+    private void getSlideAndShakePosition(View parentView, ThirdMonitorMacroBean macroBean) {
         // The view's tag holds the click style: "3" (shake) uses the shake layout's centre for
         // both down and up, e.g. a 200x100 layout at (400,1500) gives (500,1550); "2" (slide) uses
         // fixed KMSplashImpl points; other styles keep the touch listener's values.
@@ -379,32 +395,49 @@
                 int[] buttonLocation = new int[2];
                 View shakeView = splashView.getShakeLayout();
                 shakeView.getLocationOnScreen(buttonLocation);
-                mThirdMonitorMacroBean.setDownX(buttonLocation[0] + shakeView.getWidth() / 2);
-                mThirdMonitorMacroBean.setDownY(buttonLocation[1] + shakeView.getHeight() / 2);
-                mThirdMonitorMacroBean.setUpX(buttonLocation[0] + shakeView.getWidth() / 2);
-                mThirdMonitorMacroBean.setUpY(buttonLocation[1] + shakeView.getHeight() / 2);
+                macroBean.setDownX(buttonLocation[0] + shakeView.getWidth() / 2);
+                macroBean.setDownY(buttonLocation[1] + shakeView.getHeight() / 2);
+                macroBean.setUpX(buttonLocation[0] + shakeView.getWidth() / 2);
+                macroBean.setUpY(buttonLocation[1] + shakeView.getHeight() / 2);
             } else if ("2".equals(adClickStyle)) {
-                mThirdMonitorMacroBean.setDownX(KMSplashImpl.SLIDE_DOWN_X);
-                mThirdMonitorMacroBean.setDownY(KMSplashImpl.SLIDE_DOWN_Y);
-                mThirdMonitorMacroBean.setUpX(KMSplashImpl.SLIDE_UP_X);
-                mThirdMonitorMacroBean.setUpY(KMSplashImpl.SLIDE_UP_Y);
-            }
-        }
-    }
-
-    private void initMacroHelper() {
-        // Guarded by the click handler, so with no response loaded no handler is made and each
-        // call builds a new bean and helper; the requested image size comes from the slot.
-        if (mAdxClickEventHandler == null) {
-            mThirdMonitorMacroBean = new ThirdMonitorMacroBean();
-            if (kmAdSlot != null) {
-                mThirdMonitorMacroBean.setReqWidth(kmAdSlot.getImgAcceptedWidth());
-                mThirdMonitorMacroBean.setReqHeight(kmAdSlot.getImgAcceptedHeight());
-            }
-
-            mDspMacroReplaceUrlHelper = new DspMacroReplaceUrlHelper(mThirdMonitorMacroBean);
-            if (mAdxResponse != null) {
-                mAdxClickEventHandler = new AdxClickEventHandler(mAdxResponse, mDspMacroReplaceUrlHelper);
+                macroBean.setDownX(KMSplashImpl.SLIDE_DOWN_X);
+                macroBean.setDownY(KMSplashImpl.SLIDE_DOWN_Y);
+                macroBean.setUpX(KMSplashImpl.SLIDE_UP_X);
+                macroBean.setUpY(KMSplashImpl.SLIDE_UP_Y);
+            }
+        }
+    }
+
+    /**
+     * Reporting state of one requested splash: the response it was built from, the coordinates
+     * gathered on its view, and the click handler that reports both to the DSP.
+     */
+    private static class ReportSession {
+        private final AdResponse adResponse;
+        /**
+         * Holds the coordinates that are written into this splash's DSP URLs.
+         */
+        private final ThirdMonitorMacroBean macroBean;
+        /**
+         * Null until this splash has been exposed.
+         */
+        private AdxClickEventHandler clickEventHandler;
+
+        ReportSession(AdResponse adResponse, KMAdSlot adSlot) {
+            this.adResponse = adResponse;
+            macroBean = new ThirdMonitorMacroBean();
+            // The requested image size comes from the slot; everything else is filled in from the
+            // splash view.
+            if (adSlot != null) {
+                macroBean.setReqWidth(adSlot.getImgAcceptedWidth());
+                macroBean.setReqHeight(adSlot.getImgAcceptedHeight());
+            }
+        }
+
+        void initClickEventHandler() {
+            // A repeated exposure of the same splash keeps the handler it already has.
+            if (clickEventHandler == null) {
+                clickEventHandler = new AdxClickEventHandler(adResponse, new DspMacroReplaceUrlHelper(macroBean));
             }
         }
     }
